The like and follow toggles on the broadcast detail screen do not react reliably to the server's answer.

- A like whose reply cannot be read fails silently. A rejected like that arrives without a message can even be treated as accepted.
- Taking a like back ignores the reply completely.
- Unfollowing always shows its confirmation and marks the user as not followed, even when the server refuses. A network error shows that same confirmation.

Each toggle should update the screen only on a real success. Every failure should tell the user, as following and commenting already do.

The presenter turns each server reply into calls on ISquareDetailView. Most handlers follow one pattern. They parse the reply, show the server's "msg" when "code" is not "0", fall back to a fixed failure toast when parsing throws, and call the view's success method only after all of that. addCare, deleteCommit and deleteWb all work this way. The three toggle-style actions, zanBro, cancleZan and cancleCare, each break from it differently. A user toggling a like or a follow can end up with a screen that disagrees with the server and no message saying so.

zanBro parses the reply twice in two separate try blocks. The first block does the status check. When it throws, the catch only prints the stack trace, and execution falls through to the second block, which parses again and reads the integer "data" field. Take a reply of {"code":"2","data":1} with no "msg". getString("code") succeeds and the comparison fails, but getString("msg") throws before showToask runs. The exception is printed, and the second block then calls zanOrCancle("1"). A rejected like is shown as applied. If the reply has no "code" at all but has "data", the same fall-through happens. When the reply is not JSON, both blocks print and the view hears nothing, so the user taps and sees no reaction. The method's own comment admits that parse failures are only printed.

cancleZan has empty onNewData and onError bodies. Whatever comes back, and whether the request fails or not, the view is never told. The activity does not call it today, which is probably why nobody has noticed. It is still the presenter's only way to take a like back, and it should behave like zanBro.

cancleCare never looks at the reply. Any response at all, including {"code":"1","msg":"..."} or a body that is not JSON, shows "取消关注" and calls isCare(false, groPos). On a network error it shows the same "取消关注" text, so the user reads a confirmation for something that did not happen. isCare is not called in that case, so the follow state is left as it was. The message alone is misleading.

I want all three to follow the pattern the rest of the presenter already uses. That means no new view methods. The interface stays as it is, and I only call showToask, zanOrCancle and isCare, each in the way the file already calls them. The failure texts follow the existing naming. "点赞失败" already serves as zanBro's network-error toast, so it covers parse failures too. Following has "关注失败", so unfollowing gets "取消关注失败", and taking a like back gets "取消点赞失败". The success toast for unfollowing stays "取消关注" as it is today.

For zanBro I fold the two parses into one try block. The status check returns early on a non-"0" code, the "data" read follows inside the same block, and a single catch prints the trace and shows "点赞失败". This removes the fall-through, because a missing "msg" or "code" now lands in the catch instead of reaching zanOrCancle. It also removes the second parse, along with the comment explaining why the second parse exists, which would otherwise become false. I update the Javadoc so it no longer says that parse failures are silent.

I considered keeping the two blocks and only adding a return and a toast to the first catch. That would fix the fall-through, but a reply with code "0" and no "data" would still fail silently in the second catch. A toast would have to go there as well, and two near-identical parses would remain. One block is shorter and covers both cases with one catch.

cancleZan gets the same body as the new zanBro: status check, then the integer "data" field passed to zanOrCancle as text, then the catch, with "取消点赞失败" on parse and network failure. I reuse zanOrCancle because its name suggests the view already handles both directions. It receives whatever status the server reports, so the view decides what "1" or "0" means, just as it does after a like. Whether the unlike endpoint really replies with an integer "data" is probably true, since it sits next to the like endpoint, but it still has to be checked against the server. If "data" is missing, the user sees the failure toast rather than a silent success, which is the safer direction.

cancleCare takes the addCare shape exactly. The parse and status check come first, with "取消关注失败" and a return in the catch. Only after that come the "取消关注" toast and isCare(false, groPos). onError now shows "取消关注失败". I rewrite the comment above the call, because it currently says the reply is never inspected.

Two examples show the difference. For zanBro with {"code":"0","data":1}, the present code calls zanOrCancle("1"), and the new code calls zanOrCancle("1"), so the success path is unchanged. For zanBro with {"code":"2","data":1} and no "msg", the present code calls zanOrCancle("1"). The new code shows "点赞失败" and does not touch the like state. For cancleCare with {"code":"1","msg":"m"}, the present code shows "取消关注" and calls isCare(false, ...). The new code shows "m" and leaves the follow state alone.

The other handlers keep their current behaviour, including requestDetail's dialog dismissal, deleteWb's refresh and finish, and the inverted check in isCare. The server protocol is not touched. The same endpoints are called with the same arguments, and only the interpretation of the replies changes.

For callers, the visible differences are these. zanBro, which the activity calls, now shows "点赞失败" for malformed replies and for replies that fail the status check without a "msg", where before it was silent or applied the like. cancleZan now produces toasts and zanOrCancle calls where before it produced nothing. cancleCare now shows the server message or "取消关注失败" on failure, and calls isCare(false, ...) only on code "0".

A test should feed each listener canned replies and record the view calls. For zanBro, it should check that {"code":"0","data":1} yields zanOrCancle("1") and that {"code":"2","msg":"x"} yields showToask("x") with no zanOrCancle. {"code":"2","data":1}, {"code":"0"} and "not json" should each yield showToask("点赞失败") with no zanOrCancle. The same matrix applies to cancleZan with "取消点赞失败". For cancleCare, it should check that code "0" yields "取消关注" and isCare(false, groPos), that code "1" with a "msg" yields that message and no isCare, and that onError yields "取消关注失败" and no isCare.

@@ -144,8 +144,9 @@
 
     /**
      * A non-"0" code stops with the server message. Otherwise the integer "data" field is passed
-     * to zanOrCancle as text; for example, data 1 becomes "1". Parse failures are only printed,
-     * and the view hears nothing of them.
+     * to zanOrCancle as text; for example, data 1 becomes "1". A reply that cannot be parsed, or
+     * that lacks "code", "msg" on failure or "data" on success, shows the same toast as a network
+     * error and never reaches zanOrCancle.
      */
     public void zanBro(String wbId){
         squareDetailMoudle.requestServerDataString(new OnBaseDataListener<String>() {
@@ -157,18 +158,11 @@
                         iSquareDetailView.showToask(object.getString("msg"));
                         return;
                     }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                // The reply is parsed again here because the JSONObject from the block above is
-                // out of scope.
-                try {
-                    JSONObject object = new JSONObject(response);
                     int stutas = object.getInt("data");
                     iSquareDetailView.zanOrCancle(stutas+"");
                 }catch (JSONException e){
                     e.printStackTrace();
+                    iSquareDetailView.showToask("点赞失败");
                 }
 
 
@@ -181,16 +175,32 @@
         },wbId);
     }
 
+    /**
+     * Mirrors zanBro for taking a like back: a non-"0" code shows the server message, a success
+     * passes the integer "data" field to zanOrCancle as text, and a parse or network failure
+     * shows the cancel failure toast.
+     */
     public void cancleZan(String wbId,String blId){
         squareDetailMoudle.cancleZan(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String response) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (!object.getString("code").equals("0")){
+                        iSquareDetailView.showToask(object.getString("msg"));
+                        return;
+                    }
+                    int stutas = object.getInt("data");
+                    iSquareDetailView.zanOrCancle(stutas+"");
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    iSquareDetailView.showToask("取消点赞失败");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                iSquareDetailView.showToask("取消点赞失败");
             }
         }, wbId, blId);
     }
@@ -322,18 +332,30 @@
     }
     //取消关注
     public void cancleCare(String concernId, final String groPos){
-        // The reply is never inspected, so any response counts as success and marks the item as
-        // not followed. On a network error the same toast appears but isCare is not called.
+        // Checked like addCare: only a "0" code shows the confirmation and marks the item as not
+        // followed. A bad code shows the server message, and a parse or network failure shows the
+        // failure toast; in those cases isCare is not called.
         squareDetailMoudle.cancleCare(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String response) {
-                    iSquareDetailView.showToask("取消关注");
-                    iSquareDetailView.isCare(false, groPos);
-            }
-
-            @Override
-            public void onError(String msg) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (!object.getString("code").equals("0")){
+                        iSquareDetailView.showToask(object.getString("msg"));
+                        return;
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    iSquareDetailView.showToask("取消关注失败");
+                    return;
+                }
                 iSquareDetailView.showToask("取消关注");
+                iSquareDetailView.isCare(false, groPos);
+            }
+
+            @Override
+            public void onError(String msg) {
+                iSquareDetailView.showToask("取消关注失败");
             }
         }, concernId);
     }
